The five checks in this analysis test are tedious to read and easy to get wrong when extended. Each repeats the name of the inspected text for every fragment in a long chain of conditions, mixing required fragments with forbidden ones. Each must also be followed by a separate step that counts it, and forgetting that step would make the final tally wrong even though everything passed. Make each check state its text once, with its required and forbidden fragments clearly apart, and make counting automatic. The fragments checked, failure messages and final output must stay exactly as they are.

The test works by asking whether certain fragments occur in a piece of source text. Every question is spelled out as its own contains call, and the calls are joined with && into one boolean that goes to verificar. The check on carga has six such calls, four that must be true and two that are negated. The check on the interface texts has five, two on form and three on controlador. The subject of the question is repeated each time, so most of what the eye meets is scaffolding and not fragments.

That repetition has a practical cost beyond looks. When somebody adds a fragment to the last check, they have to pick form or controlador again on the new line, and a wrong pick still compiles. It would either fail for a confusing reason or, worse, be satisfied by text in the wrong source. Likewise, the negation in the carga and seleccion checks is a single exclamation mark near the end of a chain, which is easy to overlook when fragments are copied from one line to another.

The second awkwardness is the counter. After each verificar call stands a separate ok++ statement, five times in total, and the closing println prints ok followed by a literal /5. The comment above that println says the tally always reads 5/5, but this holds only as long as every call keeps its own increment. If one were lost while a check was being reworked, all five conditions could hold and the line would still end in 4/5 OK, which reads like a failure that never happened.

Both problems have the same cause: main carries mechanics that belong in helpers. I want main to say what must be present and what must be absent, and leave the looping and counting elsewhere. So I add two small predicates next to verificar. contieneTodos takes a text and any number of fragments and returns true only if each one occurs. contieneAlguno takes the same arguments and returns true if at least one occurs. The forbidden part of a check is then the negation of contieneAlguno.

I considered a single helper that takes the text, an array of required fragments, an array of forbidden ones and the message. It would hide the boolean completely, but the last check inspects two different texts under one message, so it would need either two calls, which changes the tally, or a more elaborate signature. Plain predicates combine with && as the present conditions do, and verificar keeps its signature of a condition and a message. That fits all five checks without a special case.

I also thought about having the failure message name the missing fragment, since the present messages describe the rule that was broken and not the text that was not found. It is tempting once a loop exists, but it would alter what a failing run reports, and this work is meant to leave that alone. The predicates therefore return only a boolean, and each Spanish message is passed to verificar exactly as it stands now. Somebody who wants finer diagnostics later has one obvious place to start from.

For the counter, the increment moves into verificar, directly after the statement that throws. A failed condition leaves through the AssertionError before ok is touched, so ok still counts only checks that have passed. The order of events does not change either: today the increment runs as soon as verificar returns, and afterwards it runs just before it returns. Nothing between those two moments reads ok, so the value that reaches the println is the same.

Take a carga text that contains all four required fragments and also obtenerConexion(), but not ConexionSQLite. Under the present condition the first five operands are true and the last one, the negated contains, is false, so verificar throws with the message about combining external contacts and direct relations without querying the database. With the predicates, contieneTodos gives true, contieneAlguno passes over ConexionSQLite and gives true at obtenerConexion(), its negation is false, and the same AssertionError with the same message comes out.

Take next a form text that has the title Entidad / abonado but lacks Contacto / contraparte. Today the second operand is false and the three controlador calls are never evaluated. Afterwards contieneTodos on form returns false at its second fragment, and the && skips the call on controlador in the same way. When all conditions hold, ok goes from 4 to 5 in this check under both versions, and the final line ends in 5/5 OK.

The edge case that the helpers introduce is an empty fragment list. contieneTodos would then return true and contieneAlguno false, the usual meaning for an empty set, but a check written that way would pass without looking at anything. Every call I write passes at least one fragment, so it does not arise here, and I see no reason to guard against it in private helpers. The order of fragments is irrelevant to the result, because contains is a pure question; I keep the present order anyway, so the move is easy to compare.

In the seleccion check there is only one forbidden fragment, ejecutarUnificado(, and a bare negated contains would do. I still use contieneAlguno there, so that the two checks with a forbidden part have the same shape and a further forbidden fragment can simply be appended as another argument. The comments above these checks, about the absence of connection code and about reusing the retained result, describe the rule and not the syntax, so they remain correct as they are.

One comment does need attention. The description of ok explains that it is incremented only after a check has passed because verificar throws on failure, which suits an increment written by the caller. I reword it to say that verificar does the counting. Since this is itself a test, what should be pinned down is that all fragments survive the move literally, including accents and escaped quotes: two, six, three, four and five of them across the five checks. Running main against the project should then print the same closing line as before.

@@ -16,8 +16,8 @@
 public final class Prueba_026_TodosContactosCompletos_V751 {
 
     /**
-     * Counts passed checks; because verificar throws on failure, it is incremented only after a
-     * check has passed.
+     * Counts passed checks; verificar increments it itself, after the point where a failed
+     * condition would already have thrown.
      */
     private static int ok;
 
@@ -31,51 +31,54 @@
 
         // Both fragments must appear: the enabling condition must also accept a non-empty list of
         // direct relations, and the tab must be toggled by hayContactosPerfil.
-        verificar(controlador.contains("|| !relacionalPerfiles.getRelacionesDirectas().isEmpty()")
-                        && controlador.contains("habilitarTabPorTitulo(tabPorAbonado, \"Todos los contactos\", hayContactosPerfil)"),
+        verificar(contieneTodos(controlador,
+                                "|| !relacionalPerfiles.getRelacionesDirectas().isEmpty()",
+                                "habilitarTabPorTitulo(tabPorAbonado, \"Todos los contactos\", hayContactosPerfil)"),
                 "Todos los contactos debe habilitarse también cuando sólo existen relaciones directas efectivas.");
-        ok++;
 
         String carga = extraerMetodo(controlador,
                 "private void cargarTablaContactosUnificada(ResultadoRelacionalUnificado relacional)");
         // The absence of ConexionSQLite and obtenerConexion() inside this method's text is taken
         // as showing the table is filled from results already computed.
-        verificar(carga.contains("contactosTodosUnificados(relacional)")
-                        && carga.contains("relacionesSuplementariasTodosContactos(ultimoResultadoUnificado, relacional)")
-                        && carga.contains("Directa entre abonados")
-                        && carga.contains("Relación observada")
-                        && !carga.contains("ConexionSQLite")
-                        && !carga.contains("obtenerConexion()"),
+        verificar(contieneTodos(carga,
+                                "contactosTodosUnificados(relacional)",
+                                "relacionesSuplementariasTodosContactos(ultimoResultadoUnificado, relacional)",
+                                "Directa entre abonados",
+                                "Relación observada")
+                        && !contieneAlguno(carga,
+                                "ConexionSQLite",
+                                "obtenerConexion()"),
                 "La vista debe combinar contactos externos y relaciones directas sin consultar la Base de Datos.");
-        ok++;
 
         String suplemento = extraerMetodo(controlador,
                 "private List<ResultadoRelacionDirectaUnificada> relacionesSuplementariasTodosContactos(");
-        verificar(suplemento.contains("contactosExternos.contains(externa)")
-                        && suplemento.contains("esPerfilConocidoEfectivo(resultado, claveA)")
-                        && suplemento.contains("esPerfilConocidoEfectivo(resultado, claveB)"),
+        verificar(contieneTodos(suplemento,
+                                "contactosExternos.contains(externa)",
+                                "esPerfilConocidoEfectivo(resultado, claveA)",
+                                "esPerfilConocidoEfectivo(resultado, claveB)"),
                 "Las relaciones suplementarias deben evitar duplicar el contacto externo ya agregado y distinguir perfiles conocidos efectivos.");
-        ok++;
 
         String seleccion = extraerMetodo(controlador, "private void seleccionarContactoPorAbonadoActual()");
         // Forbidding ejecutarUnificado( requires selection to reuse the retained result rather
         // than run the analysis again.
-        verificar(seleccion.contains("CONTACTO_DIRECTO_UNIFICADO:")
-                        && seleccion.contains("solicitud.agregarReferencias(relacion.getEvidenciasMuestra())")
-                        && seleccion.contains("CONTACTO_UNIFICADO:")
-                        && !seleccion.contains("ejecutarUnificado("),
+        verificar(contieneTodos(seleccion,
+                                "CONTACTO_DIRECTO_UNIFICADO:",
+                                "solicitud.agregarReferencias(relacion.getEvidenciasMuestra())",
+                                "CONTACTO_UNIFICADO:")
+                        && !contieneAlguno(seleccion,
+                                "ejecutarUnificado("),
                 "Tanto contactos externos como relaciones directas deben conservar navegación a referencias sin recalcular.");
-        ok++;
 
         // The form is matched on its serialized column titles, with the quotes escaped inside the
         // Java string.
-        verificar(form.contains("title=\"Entidad / abonado\"")
-                        && form.contains("title=\"Contacto / contraparte\"")
-                        && controlador.contains("Todos los contactos del universo efectivo")
-                        && controlador.contains("pueden provenir íntegramente")
-                        && controlador.contains("de OTRAS FUENTES"),
+        verificar(contieneTodos(form,
+                                "title=\"Entidad / abonado\"",
+                                "title=\"Contacto / contraparte\"")
+                        && contieneTodos(controlador,
+                                "Todos los contactos del universo efectivo",
+                                "pueden provenir íntegramente",
+                                "de OTRAS FUENTES"),
                 "La interfaz y la ayuda deben describir correctamente entidades, contrapartes y relaciones de OTRAS FUENTES.");
-        ok++;
 
         // Reached only when every check passed, so the tally always reads 5/5.
         System.out.println("CIERRE 7.5.1 PARTE 9 - TODOS LOS CONTACTOS COMPLETOS: " + ok + "/5 OK");
@@ -121,7 +124,25 @@
         return new String(Files.readAllBytes(ruta), StandardCharsets.UTF_8);
     }
 
+    // True only when every fragment occurs somewhere in the text, in any order.
+    private static boolean contieneTodos(String texto, String... fragmentos) {
+        for (String fragmento : fragmentos) {
+            if (!texto.contains(fragmento)) return false;
+        }
+        return true;
+    }
+
+    // True when at least one fragment occurs in the text; negated, it states that all of them are
+    // forbidden.
+    private static boolean contieneAlguno(String texto, String... fragmentos) {
+        for (String fragmento : fragmentos) {
+            if (texto.contains(fragmento)) return true;
+        }
+        return false;
+    }
+
     private static void verificar(boolean condicion, String mensaje) {
         if (!condicion) throw new AssertionError(mensaje);
+        ok++;
     }
 }
